The "more like this" ranking can put a well-rated movie that shares no genre, cast, director or category with the given one above a movie that does share something, because a high rating alone outweighs a modest match. Recommendations should list every movie that has something in common first, and use unrelated ones only to fill the places left over. Within each of the two groups the present order by score should stay, and so should the scoring weights.

`recommend` gives every candidate one number from `score` and sorts by it. That number mixes two different things: what the candidate shares with the seed (genres, cast, director, category) and how good it is in itself (0.35 times its rating, plus a small freshness term). Once they are added together, the sort can't tell a related movie from an unrelated one with a high rating.

Take a candidate rated 4 that shares only the category with the seed, and another rated 9 that shares nothing, both from the same year so that the freshness term is equal. Leaving that term out, the first gets 1.4 + 1.5 = 2.9 and the second gets 3.15. With a limit of 1, the present code returns the unrelated movie. This matters in practice, because the detail screen passes the movies of the same category together with the newest ones, and the newest ones probably often have nothing to do with the movie on display.

Lowering the 0.35 or raising the other weights would only move the point where this happens, and it would also reorder movies that are all related. Filtering unrelated candidates out would shorten the row for a movie with sparse metadata. I prefer to sort on two keys: first whether there is anything in common at all, then the same total as today. In the example the category match of 1.5 is above 0, so the movie rated 4 comes first, and the movie rated 9 follows if the limit leaves room.

For that, `recommend` needs the shared part separately from the total. I move the genre, cast, director and category terms into a private `resemblance` for one pair of movies, and the rating and freshness sum into a private `total`. `score` keeps its signature, its 2-point handicap for excluded movies and its weights, and is built from both helpers. `recommend` computes `resemblance` once per candidate and passes it to `total`, so it doesn't tokenize the lists a second time just to learn whether a candidate is related. It no longer needs the excluded set, because the filter already drops the movie itself.

If the seed has no genre, cast, director or category, every candidate has a resemblance of 0, the first key ties everywhere, and the order is the one by total, as now. The same holds when all candidates are related. The sort is stable, so equal totals keep their input order. One small side effect is in `score`: with several seeds or an excluded movie the terms are summed in a different grouping, so the last digits of the Float may differ. With several seeds it also tokenizes the movie once per seed, which is acceptable for short lists.

A test should pin down the pair above in both input orders, a limit larger than the number of related movies so that unrelated ones fill the end by total, and a seed without metadata. It should also check that candidates without a common token get a similarity of exactly 0, since the `> 0f` test rests on that. The comments on the object and on `recommend` have to mention the grouping, because "best first" alone would no longer be accurate.

@@ -6,6 +6,7 @@
  * Ranks the movies like a given one ("more like this"): each candidate scores 4 for the share of
  * genres it has in common with the seeds, 2.5 for cast, 2 for director and 1.5 for the same
  * category, plus 0.35 × its rating and a little for being recent; an excluded movie starts 2 lower.
+ * Recommendations list the movies with something in common first, whatever the others' rating.
  */
 object MovieRecommender {
     /** The words of a comma (or slash) separated list, lower case. */
@@ -28,24 +29,35 @@
     /** [movie]'s score against [seeds]; a movie in [excluded] starts 2 lower. */
     fun score(movie: Movie, seeds: List<Movie>, excluded: Set<Long>): Float {
         var score = if (movie.id in excluded) -2f else 0f
-        val genres = tokenize(movie.genre)
-        val cast = tokenize(movie.cast)
-        val directors = tokenize(movie.director)
-        for (other in seeds) {
-            score += similarity(genres, tokenize(other.genre)) * 4f
-            score += similarity(cast, tokenize(other.cast)) * 2.5f
-            score += similarity(directors, tokenize(other.director)) * 2f
-            if (movie.categoryId != null && movie.categoryId == other.categoryId) score += 1.5f
-        }
-        return movie.rating * 0.35f + score + freshnessScore(movie) * 0.0001f
+        for (other in seeds) score += resemblance(movie, other)
+        return total(movie, score)
     }
 
-    /** The [limit] best of [candidates] for [movie] (itself and repeats left out), best first. */
+    /** [common] plus what [movie] earns by itself: its rating and how recent it is. */
+    private fun total(movie: Movie, common: Float): Float =
+        movie.rating * 0.35f + common + freshnessScore(movie) * 0.0001f
+
+    /** What [movie] and [other] share in genres, cast, director and category (0 when nothing). */
+    private fun resemblance(movie: Movie, other: Movie): Float {
+        var common = similarity(tokenize(movie.genre), tokenize(other.genre)) * 4f
+        common += similarity(tokenize(movie.cast), tokenize(other.cast)) * 2.5f
+        common += similarity(tokenize(movie.director), tokenize(other.director)) * 2f
+        if (movie.categoryId != null && movie.categoryId == other.categoryId) common += 1.5f
+        return common
+    }
+
+    /**
+     * The [limit] best of [candidates] for [movie] (itself and repeats left out): those with
+     * something in common, best first, then the unrelated ones, best first.
+     */
     fun recommend(movie: Movie, candidates: List<Movie>, limit: Int): List<Movie> =
         candidates.distinctBy { it.id }
             .filter { it.id != movie.id }
-            .map { it to score(it, listOf(movie), setOf(movie.id)) }
-            .sortedByDescending { it.second }
+            .map { it to resemblance(it, movie) }
+            .sortedWith(
+                compareByDescending<Pair<Movie, Float>> { it.second > 0f }
+                    .thenByDescending { total(it.first, it.second) }
+            )
             .take(limit)
             .map { it.first }
 }
